While the data management screen shows its busy spinner, everything beneath it still responds: a tap outside the message reaches the page, the top bar arrow works and system back leaves the screen. A second operation can start before the first ends. While the spinner is up, the page should ignore touches, back presses and screen reader actions; once it goes, everything should work as before.

When busy is true, the screen draws a full-size Box with a spinner and busyMsg on top of the Scaffold. The Box looks like a modal layer but carries only fillMaxSize and a centred alignment. Nothing in it handles pointer input, so Compose hit testing finds no target there and passes the touch to the Scaffold underneath. That Scaffold holds the DetailTopBar wired to onBack and the scrolling Column, so both stay live. Nothing near the overlay intercepts system back either.

The consequence is worse than a stray scroll. busy is a single Boolean, and the comment above the overlay says a callback resets it. If two operations overlap, the first callback to arrive probably clears the flag while the other is still working, and the spinner disappears too early. Leaving the screen midway probably also loses the result message, since busy and msg appear to be local state.

I make the overlay as modal as it looks. A pointerInput on the Box makes it the hit target for the whole area, and consuming every change keeps gestures from being acted on by a parent as well. A BackHandler with an empty body lives inside the busy branch, so it exists exactly as long as the overlay does. Touch blocking alone leaves a gap, because a screen reader activates a button through its semantics action and not through a touch at that position. The Scaffold therefore clears its semantics while busy, which leaves the spinner and its text as what a screen reader finds. Disabling each button would mean repeating the condition at every control and would still leave the arrow and the back press open. A Dialog would cover all of this, but it would also dim the page and change how the screen looks.

Take a tap on the top bar arrow with busy true. Today it reaches DetailTopBar and onBack runs; with the overlay handling input, the tap is consumed and onBack does not run. A system back press in the same state leaves the screen now and does nothing afterwards. With busy false, the overlay and its BackHandler are not composed and the Scaffold gets a plain Modifier, so both actions behave as they do today. The cost is that a path which never resets busy now holds the user on the screen, so the existing rule that every path resets it matters more. A second tap within the same frame, before the overlay is composed, can still slip through, and a hardware keyboard acting on an already focused button is not covered.

A Compose test should hold a fake operation open, tap the arrow and a button, press back, and check that onBack is not called and that only one operation has started. It should also check that the page's semantics nodes are absent while busy. After the callback fires, the same arrow and back press should work again.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -50,7 +51,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -122,7 +125,13 @@
 
     // The outer padding(pad) is applied before verticalScroll and the 16.dp padding after it, so
     // the bars' insets stay fixed while the inner margin scrolls with the content.
-    Scaffold(topBar = { DetailTopBar(L10n.t("📊 数据管理"), onBack) }, containerColor = Bg) { pad ->
+    // Accessibility services trigger buttons through semantics, not through touches, so the page's
+    // semantics are removed while busy; the overlay alone would not stop those actions.
+    Scaffold(
+        modifier = if (busy) Modifier.clearAndSetSemantics { } else Modifier,
+        topBar = { DetailTopBar(L10n.t("📊 数据管理"), onBack) },
+        containerColor = Bg
+    ) { pad ->
         Column(
             Modifier.padding(pad).fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -337,9 +346,20 @@
     )
 
     // The busy overlay is a full-size centred spinner with busyMsg under it. It stays on screen
-    // until a callback or the picker result resets busy.
+    // until a callback or the picker result resets busy. While it is up it takes every touch and
+    // the back press, so no second operation can be started and the screen cannot be left.
     if (busy) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        BackHandler { }
+        Box(
+            Modifier.fillMaxSize().pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+            contentAlignment = Alignment.Center
+        ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 CircularProgressIndicator(color = Primary)
                 Spacer(Modifier.height(10.dp))
